When an environment's action configuration is loaded, any action without an alias, fun or async value is dropped and nobody is told. Someone who forgets one field sees only that the action does not exist, with no hint that the file contains it or what is wrong with it. Let code that holds the configuration ask, per environment, which entries were left out of the last successful load, where each stands in the file's list, and which of the three values it lacks. Which actions are accepted must not change, and existing lookups and reloads must behave as before.

The loader reads the YAML into an ActionsConfig and then filters its actions, keeping only those where getAlias, getFun and getAsync are all non-null. The comment above that filter says outright that the rest are silently dropped. Once the filtered list has been set and the config is in actionsConfigs, the fact that anything was removed is gone: the returned object looks exactly like one from a file that never had those entries.

That matters because the mistake is easy to make and hard to trace. ActionHandler and ActionListHandler both fetch the configuration with getActionsConfigByEnv(user.getApp()), so a half-written action is absent from what they receive, and whatever they tell the user probably amounts to "no such action". ActionReloadHandler calls reloadConfigurations, which returns nothing, so a reload after a typo finishes just as quietly as a reload of a correct file. The only place that knows the reason is the loader, at the moment it filters.

Take a file with three actions. The first has alias restart, a fun and async set to false; the second has alias stop and a fun but no async; the third has only a fun. Under the present filter the config comes back with one action, restart, and that is all anyone can learn. With the change the config still holds exactly that one action, but asking for the skipped entries of the environment gives two strings: "action 2 lacks async" and "action 3 lacks alias, async". The first action stays because false is a value; only null counts as missing, as it does now.

I could make an incomplete action a load failure, but then one bad entry would take every good action of that environment down with it, and callers that get a usable config today would get an exception. Writing a message somewhere would help only whoever reads that output, and this class has no such output at present. Keeping the information beside the config and letting callers ask for it changes nothing for those who do not ask, and it leaves the way open for the reload or list handler to show it later. Wiring it into a handler is a separate step.

The skipped entries do not belong on ActionsConfig itself. That class is what Jackson fills from the file, and it is probably also what gets handed on to clients, so a new property there could leak into input or output. A second map keyed by environment, next to actionsConfigs, keeps the matter inside this class. I store plain strings rather than the rejected action objects, since nobody should be tempted to run an action that was refused.

Each description uses the position in the list, counted from one, because it is the only identification that always exists: the alias may be the very thing that is missing. The position has to be worked out before filtering, so I first map every action to its list of missing fields and walk that by index. The filter then uses the same helper, findMissingFields, and keeps an action when the result is empty. That way there is a single rule for what counts as complete, and the report cannot drift away from what is really dropped. The helper takes the three values as Object, as it only compares them with null.

The two maps have to stay in step. Both are written one after the other at the end of a successful load, inside the same try block, so a failure while parsing or filtering records neither. The reload drops both entries before reading again. The new lookup goes through getActionsConfigByEnv first, so an environment that has not been asked for yet is loaded on demand, and a load that fails throws the same exception there as it does for the config. It is synchronized like the other public methods, because it reads a plain HashMap under the same lock.

Some edge cases need no special handling. When the actions list is null, the config gets an empty list as before and the skipped list is empty too, so callers never receive null from a loaded environment. An entry that is itself null still makes the load fail, since calling getAlias on it throws inside the try block in both versions. The returned list is unmodifiable, so a caller cannot alter what the next caller sees.

A test should load the three-action file above and pin both the single remaining action and the two descriptions in file order. It should also check that a complete file yields an empty list, and that after the file is corrected and reloaded the old descriptions are gone. The base directory hangs off the user's home, so such a test probably has to point user.home at a temporary directory before creating the object. The header comment and the remark about silent dropping need rewording too, as they would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * ~/etc/kokos/kokos-dispatcher/actions/<env>/action-config.yaml the first time it is asked for.
  * The public methods are synchronized because they share the plain HashMap cache, and the private
  * loader runs only under that lock. A failed load caches nothing, so the next lookup for that
- * environment tries the file again.
+ * environment tries the file again. Beside each configuration it keeps a description of the actions
+ * that were left out of it for being incomplete.
  */
 package com.telbetix.kokos.dispatcher.configuration;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -31,11 +34,27 @@
      */
     private Map<String, ActionsConfig> actionsConfigs = new HashMap<>();
 
+    /**
+     * Descriptions of the dropped actions, keyed by environment name and written together with
+     * the entry in actionsConfigs.
+     */
+    private Map<String, List<String>> skippedActions = new HashMap<>();
+
     public synchronized ActionsConfig getActionsConfigByEnv(String env) {
         if (!actionsConfigs.containsKey(env)) {
             loadConfigurations(env);
         }
         return actionsConfigs.get(env);
+    }
+
+    /**
+     * Tells which actions of the environment's file were dropped as incomplete, in file order, each
+     * with its position (counted from 1) and the fields it lacks. The list is empty if none were.
+     * Loads the configuration first if needed, and fails in the same way if that load fails.
+     */
+    public synchronized List<String> getSkippedActionsByEnv(String env) {
+        getActionsConfigByEnv(env);
+        return skippedActions.get(env);
     }
 
     /**
@@ -45,6 +64,7 @@
     public synchronized void reloadConfigurations(String env) {
         if (actionsConfigs.containsKey(env)) {
             actionsConfigs.remove(env);
+            skippedActions.remove(env);
         }
         loadConfigurations(env);
     }
@@ -67,17 +87,41 @@
             actionsConfig = mapper.readValue(configFilePath.toUri().toURL(), ActionsConfig.class);
 
             // An empty or absent actions list becomes an empty list, so callers never get null.
-            // Otherwise any action lacking an alias, fun or async value is silently dropped.
+            // Otherwise any action lacking an alias, fun or async value is dropped, and described
+            // for getSkippedActionsByEnv.
+            List<String> skipped = new ArrayList<>();
             if (actionsConfig.getActions() == null) {
                 actionsConfig.setActions(new ArrayList<>());
             } else {
-                actionsConfig.setActions(actionsConfig.getActions().stream().filter(action -> action.getAlias() != null && action.getFun() != null && action.getAsync() != null).collect(Collectors.toList()));
+                // Positions refer to the file, so they are taken before the list is filtered.
+                List<List<String>> missingFields = actionsConfig.getActions().stream().map(action -> findMissingFields(action.getAlias(), action.getFun(), action.getAsync())).collect(Collectors.toList());
+                for (int i = 0; i < missingFields.size(); i++) {
+                    if (!missingFields.get(i).isEmpty()) {
+                        skipped.add("action " + (i + 1) + " lacks " + String.join(", ", missingFields.get(i)));
+                    }
+                }
+                actionsConfig.setActions(actionsConfig.getActions().stream().filter(action -> findMissingFields(action.getAlias(), action.getFun(), action.getAsync()).isEmpty()).collect(Collectors.toList()));
             }
 
             actionsConfigs.put(env, actionsConfig);
+            skippedActions.put(env, Collections.unmodifiableList(skipped));
         } catch (Throwable t) {
             throw new RuntimeException("Failed to load config for " + ACTION_CONFIG_FILE, t);
         }
     }
 
+    private List<String> findMissingFields(Object alias, Object fun, Object async) {
+        List<String> missing = new ArrayList<>();
+        if (alias == null) {
+            missing.add("alias");
+        }
+        if (fun == null) {
+            missing.add("fun");
+        }
+        if (async == null) {
+            missing.add("async");
+        }
+        return missing;
+    }
+
 }
